The product details tests each work with a single product, so nothing checks that the cart or favourites counter and the stored list stay in step once a second product is involved. The buy-now case says the product is stored, yet only checks the counter. Nothing checks that a fresh details screen remembers a favourite, although the cart's "Already in cart" is checked that way. The counter-and-list check is also repeated by hand in every test. Wanted: tests covering two products in the cart and the wishlist, and a remembered favourite, with buy-now checked fully.

The test class opens the details screen through the static `details(code)` helper. It puts the product looked up by `ShoppingCartHelper.getproduct` into the intent with prev "product" and starts `DetailsActivtiy`. The tests then press buttons and check two things that should always agree: the counter kept by `PrefManager` (`getCar` for the cart, `getFav` for favourites) and the list stored through `SharedPreference` (`getCarts`, `getFavorites`). The class comment says this is the point of the tests.

In practice the pair of assertions is written out each time. `addToCartOnceThenSaysItIsThere` has `assertEquals(1, pref.getCar())` followed by `assertEquals(1, shared.getCarts(Ui.ctx()).size())` twice. The heart test has the same pair for favourites at 1 and again at 0. In `buyNowAddsAndOpensTheCart` the pair is incomplete. Its comment says buy now "stores the product and bumps the counter just as Add to cart does", but only `pref.getCar()` is checked. Suppose buy now bumped the counter and never wrote the list. The cart screen would then probably show nothing, but the test would still pass as long as "Nova Phone 5" came from somewhere else. More to the point, the claim in the comment is not pinned down. That is a real gap, and it is exactly the mismatch between counter and list that the class exists to catch.

The larger gap is that every case uses one product. An implementation that keeps a single slot would pass every test as they stand: one that overwrites the stored list on each add, or sets the counter to 1 instead of incrementing. The same goes for a details screen that decides "Already in cart" by checking whether the cart is non-empty rather than whether it holds this product. `addToCartOnceThenSaysItIsThere` opens a second screen for the same code, P201, so it cannot tell these apart. A second product exposes all of them.

So I add two small private helpers. One checks the cart counter and the stored cart list against one expected count, and one does the same for favourites. Each is exactly the two assertions the tests already write, with nothing loosened. The list is still dereferenced directly, so a null list fails just as `.size()` on null fails today. I keep them as instance methods because they need `pref` and `shared`, which are instance fields. They are private because `WishlistTest` only uses the static `details`, which I leave exactly as it is, so its callers compile and behave as now.

I considered letting the helper treat a null list as zero. That would let `outOfStockCannotBeAdded` use it too, but it would loosen the heart test's final check. That check asserts `getFavorites(...).size()` is 0, which also requires the list to exist after a removal. A null-tolerant helper would accept a list that vanished there. So that test keeps its explicit `assertNull` and `assertEquals(0, pref.getCar())`. The helper's comment says to use it only once something has been stored.

The heart checks compare `shadowOf(fav.getDrawable()).getCreatedFromResId()` with one of two drawable ids, and they appear three times in the heart test and will appear twice more in the new case. I add a static helper that takes the `ImageView` and whether the heart should be filled, and picks `ic_favorite_black_18dp` or `ic_favorite_border_black_18dp`. The explanatory comment about checking by the resource id moves onto that helper, so it stays true.

Then the new cases. The first adds P201 from its details screen, checks the cart at 1, then opens details for P101 and taps "Add to cart". A different product must not read as already in the cart, so its screen still offers that label, shows "Added to cart" afterwards, and the cart is at 2 on both counter and list. I use P101 because the buy-now test already relies on it being addable, and P201 because the first test shows it in stock. I avoid P202, which is out of stock, and P103, whose stock these tests never state. The second case taps the heart on P103 and on P101 from separate screens and expects 2 favourites. This uses the same one-liner `WishlistTest` uses to fill the wishlist.

The third case is the favourites twin of the "Already in cart" check. It favourites P103, opens a fresh details screen for P103, and expects the heart to start filled. Tapping that heart must then remove the product rather than store it a second time, leaving the border icon and 0 on both counter and list. This rests on the details screen reading stored favourites when it opens, much as it reads the stored cart. That is probably so, since the cart check relies on the same reading and `WishlistTest` fills favourites through the same screen, but it is the one behavioural assumption in the new tests that still has to be checked by running them.

Take P201 added, then P101 added. Under a correct implementation the new case sees `getCar()` at 2 and `getCarts(...).size()` at 2, and it passes. Under a single-slot list it sees a counter of 2 and a list size of 1, and the list assertion fails. No present test notices that, because none ever expects more than 1.

For buy now on P101, today the test asserts only that `pref.getCar()` equals 1. With the helper it also asserts that `shared.getCarts(Ui.ctx()).size()` equals 1. If the stored list were missing it would fail with a null dereference, and if it held the wrong number of entries it would fail the size check. The expected value of 1 does not change. The cart-line test and the out-of-stock test stay exactly as they are.

Nothing outside this class changes. `details` keeps its signature, its static modifier and its intent extras. All the existing assertions keep their values and strength, either written out or now through the helpers. The toast check, the "Out of Stock" check and the back-navigation check to `ProductActivity` with code "books" are untouched. No new imports are needed: the helpers use `assertEquals`, `shadowOf`, `ImageView`, `R`, `pref`, `shared` and `Ui`, all of which the class already has.

@@ -50,6 +50,31 @@
         return Ui.start(DetailsActivtiy.class, i);
     }
 
+    /**
+     * Checks that the cart counter in PrefManager and the cart list stored through
+     * SharedPreference both hold count. The stored list must exist, so use it only once something
+     * has been added.
+     */
+    private void assertCart(int count) {
+        assertEquals(count, pref.getCar());
+        assertEquals(count, shared.getCarts(Ui.ctx()).size());
+    }
+
+    /** The same check for the favourites counter and the stored favourites list. */
+    private void assertFavs(int count) {
+        assertEquals(count, pref.getFav());
+        assertEquals(count, shared.getFavorites(Ui.ctx()).size());
+    }
+
+    /**
+     * The heart's drawable is checked by the resource it was created from: a border icon when not
+     * a favourite, a filled one when it is.
+     */
+    private static void assertHeart(ImageView fav, boolean filled) {
+        int expected = filled ? R.drawable.ic_favorite_black_18dp : R.drawable.ic_favorite_border_black_18dp;
+        assertEquals(expected, shadowOf(fav.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void addToCartOnceThenSaysItIsThere() {
         DetailsActivtiy details = details("P201");
@@ -57,8 +82,7 @@
         assertTrue(Ui.shows(details, "In Stock"));
         Ui.click(details, "Add to cart");
         assertTrue(Ui.shows(details, "Added to cart"));
-        assertEquals(1, pref.getCar());
-        assertEquals(1, shared.getCarts(Ui.ctx()).size());
+        assertCart(1);
 
         // A second details screen for the same product sees the stored cart and offers "Already in
         // cart" instead of adding again.
@@ -66,8 +90,7 @@
         Ui.click(again, "Already in cart");
         assertEquals("Cart contains this item", ShadowToast.getTextOfLatestToast());
         // Tapping it only shows a toast: the counter and the stored list both stay at 1.
-        assertEquals(1, pref.getCar());
-        assertEquals(1, shared.getCarts(Ui.ctx()).size());
+        assertCart(1);
     }
 
     @Test
@@ -87,27 +110,24 @@
         Ui.click(details, "Buy now");
         CartlistActivity cart = Ui.next(details, CartlistActivity.class);
         assertTrue(Ui.shows(cart, "Nova Phone 5"));
-        // Buy now stores the product and bumps the counter just as Add to cart does.
-        assertEquals(1, pref.getCar());
+        // Buy now stores the product and bumps the counter just as Add to cart does; both are
+        // checked, not only the counter.
+        assertCart(1);
     }
 
     @Test
     public void heartAddsToAndRemovesFromTheWishlist() {
         DetailsActivtiy details = details("P103");
         ImageView fav = details.findViewById(R.id.fav);
-        // The heart's drawable is checked by the resource it was created from: a border icon when
-        // not a favourite, a filled one when it is.
-        assertEquals(R.drawable.ic_favorite_border_black_18dp, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertHeart(fav, false);
         fav.performClick();
-        assertEquals(R.drawable.ic_favorite_black_18dp, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        assertEquals(1, pref.getFav());
-        assertEquals(1, shared.getFavorites(Ui.ctx()).size());
+        assertHeart(fav, true);
+        assertFavs(1);
 
         fav.performClick();
-        assertEquals(R.drawable.ic_favorite_border_black_18dp, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertHeart(fav, false);
         // A second tap undoes the first: counter and stored list go from 1 back to 0.
-        assertEquals(0, pref.getFav());
-        assertEquals(0, shared.getFavorites(Ui.ctx()).size());
+        assertFavs(0);
     }
 
     @Test
@@ -127,4 +147,35 @@
         // "books" for this book.
         assertEquals("books", Ui.started(details, ProductActivity.class).getStringExtra("code"));
     }
+
+    @Test
+    public void twoProductsAddedFromDetailsCountTwice() {
+        Ui.click(details("P201"), "Add to cart");
+        assertCart(1);
+        // A different product is not "already in cart": its own screen still offers Add to cart,
+        // and the counter and stored list both grow to 2 rather than being overwritten.
+        DetailsActivtiy other = details("P101");
+        Ui.click(other, "Add to cart");
+        assertTrue(Ui.shows(other, "Added to cart"));
+        assertCart(2);
+    }
+
+    @Test
+    public void heartsOnTwoProductsCountTwice() {
+        details("P103").findViewById(R.id.fav).performClick();
+        details("P101").findViewById(R.id.fav).performClick();
+        assertFavs(2);
+    }
+
+    @Test
+    public void newDetailsScreenRemembersAFavourite() {
+        details("P103").findViewById(R.id.fav).performClick();
+        // A second screen for the same product reads the stored favourites, as it does the cart.
+        ImageView fav = details("P103").findViewById(R.id.fav);
+        assertHeart(fav, true);
+        // Tapping the filled heart there removes the product instead of storing it twice.
+        fav.performClick();
+        assertHeart(fav, false);
+        assertFavs(0);
+    }
 }
